When the month grid is fed bad data or a layout that does not match what MonthView expects, failures come out as bare ClassCastException or NullPointerException deep inside the rendering loop. Nothing says which layout, row, column, week or image resource was at fault. More than six weeks of cells are also silently truncated. A layout mistake, a malformed week list or a non-bitmap cell image should each fail with a clear message naming the offending piece, so mistakes are found at once instead of being traced back from an anonymous crash.

Today MonthView trusts the structure of everything it touches. Both factories cast the inflated root straight to MonthView, cast grid child 0 to CalendarRowView, and cast header children to TextView. The two-argument init casts grid children 1 to 6 to CalendarRowView and each row child to CustomCheckedTextView. It also casts whatever getResources().getDrawable returns to BitmapDrawable. Each cast is a place where a layout or data mistake surfaces as an exception that carries only a class name, or no message at all.

The null cases are worse than the casts. A null passes a cast silently. If onFinishInflate finds no view with id calendar_grid, grid stays null, and create fails with a NullPointerException on view.grid.getChildAt(0). If a week list holds more entries than its row has children, weekRow.getChildAt(c) returns null. The cast accepts it, and the crash comes one statement later on cellView.setVisibility or cellView.setIsEnabled. That trace points at a method call, not at the week that was too long.

There is also a quiet data problem. The loop visits exactly six week rows and reads cells.get(i) only while i is below numRows. A cells list with seven weeks therefore renders the first six, and the seventh week disappears without any signal. The grid comment already fixes the layout at a header row plus six week rows, so seven weeks can only be a caller bug. Dropping it silently hides that bug.

The image path has its own trap, and the old comment admits it: any drawable that is not a BitmapDrawable throws ClassCastException. In the player-shirt branch, drawableRes comes from cell.getImageRes() without any hasImageRes() check. A cell with a non-negative player number and no image resource therefore asks getDrawable for a resource id that may not exist, and gets a Resources.NotFoundException that names only a hex id.

I want each of these failures caught at the point where the code knows what it expected. The message should say what was expected and what was found instead. For layout problems the culprit is the view hierarchy, so IllegalStateException fits. For the cells list, the caller passed data the grid cannot represent, so IllegalArgumentException fits.

The code itself suggests another route: leave the casts alone and wrap the whole init body in a try/catch that rethrows with context. I reject that. A single catch cannot say which row or column failed, and it would also catch unrelated exceptions from setters in CustomCheckedTextView and relabel them wrongly. Small lookup helpers that check with instanceof before casting keep the happy path identical. Each failure also gets the exact index it needs.

So I introduce a handful of private helpers. inflateMonthView inflates and verifies the root, and both factories use it, so month and month_with_arrows report the same way with the layout's resource name. getHeaderRow and getHeaderLabel check the header row and its columns, and getWeekRow and getCellView check the week rows and cells. The message for a bad week row also states how many children the grid has, since a grid missing rows is the likely cause. loadCellBitmap replaces both inline getDrawable casts. It wraps NotFoundException with the cell's date as the cause context and rejects non-bitmap drawables by class name. describeResource turns an id into its resource name and falls back to hex when the id does not resolve, so building a message can never throw by itself. describeView reports "missing" for a null child.

For grid, I check in onFinishInflate, because create reaches into grid right after inflation and nothing useful can happen without it. I check title in init rather than in onFinishInflate. Only init dereferences title, so a layout without a title keeps inflating exactly as before, and the failure just carries a clear message when init runs.

In init I add two argument checks. The first rejects numRows above 6 before any row is touched, so the grid is never left half-updated by a list that was bad from the start. The second runs per week and rejects a week whose size exceeds weekRow.getChildCount(). I compare against the real child count rather than a hard-coded seven, because the row layout is the real limit. Both messages include month.getLabel() so the month is identifiable. The per-week check runs after that row has been made visible. That is acceptable because the call throws anyway, and the earlier rows keep their updated state.

Some behaviour changes, and it has to be stated. Seven or more weeks used to render six and now throw IllegalArgumentException. An overlong week used to throw NullPointerException and now throws IllegalArgumentException. Wrong root, header or cell view types used to throw ClassCastException and now throw IllegalStateException. A missing calendar_grid or title used to throw NullPointerException and now throws IllegalStateException. A non-bitmap cell image turns from ClassCastException into IllegalStateException, and a missing image resource from Resources.NotFoundException into IllegalStateException with the original as its cause. Well-formed input renders exactly as it does now. The header labels, the hide-inactive path, the image priority and the tags are untouched. ArminiaCalendarSimpleView probably always builds at most six weeks of seven days, but that still has to be checked against its cell-building code before relying on the new strictness.

Two examples make this concrete. Take a cells list of seven weeks for a month labelled "March 2024". Now the first six weeks render and the seventh is dropped. Afterwards init throws IllegalArgumentException with "A month can show at most 6 weeks, but 7 were given for March 2024". Next, suppose a row has seven cell children and a week holds eight descriptors. Now weekRow.getChildAt(7) yields null and the crash is a NullPointerException on the null cellView. Afterwards it is "Week 0 of March 2024 has 8 cells, but its row only has 7 columns".

A third example covers images. Suppose a cell has an image resource that is a shape drawable. Now the cast throws ClassCastException naming only the two drawable classes. Afterwards the message names the resource by its full resource name and the cell's date, and says it must be a bitmap drawable.

Two comments need mending. The comment above the first bitmap call claimed a ClassCastException, and it now describes the reported failure. The factory comment claimed grid and title were already set. It now says that onFinishInflate guarantees grid, while title is only checked by init.

Tests should pin down that a seven-week list throws IllegalArgumentException with the count in its message. An eight-cell week should throw IllegalArgumentException, not NullPointerException. A cell whose image resource is not a bitmap should produce IllegalStateException naming the resource. A normal five- or six-week month should render with the sixth row set to GONE or VISIBLE exactly as before.

@@ -10,10 +10,14 @@
 package com.galvimex.andarminia.view.calendar;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -51,19 +55,20 @@
 
   public static MonthView create(ViewGroup parent, LayoutInflater inflater, DateFormat headerDateFormat, Listener listener,
           Calendar today) {
-    // grid and title are already set here, because onFinishInflate runs during inflation.
-    final MonthView view = (MonthView) inflater.inflate(R.layout.month, parent, false);
+    // grid is guaranteed here, because onFinishInflate runs during inflation and rejects a layout
+    // without it; title is only checked once init needs it.
+    final MonthView view = inflateMonthView(inflater, R.layout.month, parent);
 
     // Setting DAY_OF_WEEK below moves the caller's Calendar, so its weekday is saved and restored
     // at the end.
     final int originalDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
 
-    final CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
+    final CalendarRowView headerRow = view.getHeaderRow();
     // The header row starts on Monday, so Sunday goes into the last column.
     for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
       today.set(Calendar.DAY_OF_WEEK, dayOfWeek);
       if (dayOfWeek == Calendar.SUNDAY) {
-        TextView label = (TextView) headerRow.getChildAt(6);
+        TextView label = getHeaderLabel(headerRow, 6);
         String text = headerDateFormat.format(today.getTime());
         if (TextUtils.isEmpty(text)) {
           label.setText(null);
@@ -74,7 +79,7 @@
         }
       } else {
         // Monday (2) lands in column 0 and Saturday (7) in column 5.
-        TextView label = (TextView) headerRow.getChildAt(dayOfWeek - 2);
+        TextView label = getHeaderLabel(headerRow, dayOfWeek - 2);
         String text = headerDateFormat.format(today.getTime());
         if (TextUtils.isEmpty(text)) {
           label.setText(null);
@@ -96,21 +101,21 @@
 
   public static MonthView createWithArrows(ViewGroup parent, LayoutInflater inflater, DateFormat headerDateFormat, Listener listener,
                                Calendar today) {
-    final MonthView view = (MonthView) inflater.inflate(R.layout.month_with_arrows, parent, false);
+    final MonthView view = inflateMonthView(inflater, R.layout.month_with_arrows, parent);
 
     final int originalDayOfWeek = today.get(Calendar.DAY_OF_WEEK);
 
-    final CalendarRowView headerRow = (CalendarRowView) view.grid.getChildAt(0);
+    final CalendarRowView headerRow = view.getHeaderRow();
     // The header row starts on Monday, so Sunday goes into the last column.
     for (int dayOfWeek = Calendar.SUNDAY; dayOfWeek <= Calendar.SATURDAY; dayOfWeek++) {
       today.set(Calendar.DAY_OF_WEEK, dayOfWeek);
       if (dayOfWeek == Calendar.SUNDAY) {
-        TextView label = (TextView) headerRow.getChildAt(6);
+        TextView label = getHeaderLabel(headerRow, 6);
         String text = headerDateFormat.format(today.getTime());
         // Unlike create, the full formatted weekday text is used, with no abbreviation.
         label.setText(text);
       } else {
-        TextView label = (TextView) headerRow.getChildAt(dayOfWeek - 2);
+        TextView label = getHeaderLabel(headerRow, dayOfWeek - 2);
         String text = headerDateFormat.format(today.getTime());
         label.setText(text);
       }
@@ -129,6 +134,9 @@
     super.onFinishInflate();
     title = (TextView) findViewById(R.id.title);
     grid = (CalendarGridView) findViewById(R.id.calendar_grid);
+    if (grid == null) {
+      throw new IllegalStateException("MonthView layout must contain a CalendarGridView with id calendar_grid");
+    }
   }
 
   public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells, boolean hideInactiveCells) {
@@ -137,20 +145,31 @@
   }
 
   public void init(MonthDescriptor month, List<List<MonthCellDescriptor>> cells) {
+    if (title == null) {
+      throw new IllegalStateException("MonthView layout must contain a TextView with id title for the month label");
+    }
     title.setText(month.getLabel());
 
     final int numRows = cells.size();
+    if (numRows > 6) {
+      throw new IllegalArgumentException("A month can show at most 6 weeks, but " + numRows + " were given for "
+              + month.getLabel());
+    }
     // All six week rows are always visited; rows past cells.size() are hidden with GONE so a
     // five-week month takes no space for the sixth.
     for (int i = 0; i < 6; i++) {
-      CalendarRowView weekRow = (CalendarRowView) grid.getChildAt(i + 1);
+      CalendarRowView weekRow = getWeekRow(i);
       weekRow.setListener(listener);
       if (i < numRows) {
         weekRow.setVisibility(VISIBLE);
         List<MonthCellDescriptor> week = cells.get(i);
+        if (week.size() > weekRow.getChildCount()) {
+          throw new IllegalArgumentException("Week " + i + " of " + month.getLabel() + " has " + week.size()
+                  + " cells, but its row only has " + weekRow.getChildCount() + " columns");
+        }
         for (int c = 0; c < week.size(); c++) {
           MonthCellDescriptor cell = week.get(c);
-          CustomCheckedTextView cellView = (CustomCheckedTextView) weekRow.getChildAt(c);
+          CustomCheckedTextView cellView = getCellView(weekRow, i, c);
 
           // Out-of-month cells are made INVISIBLE rather than GONE, so the column keeps its width.
           // They still get their tag, but the rest of their visual state is not updated.
@@ -196,9 +215,9 @@
                   drawableRes = R.drawable.player_shirt_stroke;
                 }
               }
-              // The cast requires the resource to be a bitmap drawable; any other drawable type
-              // throws ClassCastException.
-              cellView.setBitmap(((BitmapDrawable) getResources().getDrawable(drawableRes)).getBitmap());
+              // The resource must be a bitmap drawable; anything else is reported with the resource
+              // name and the cell's date.
+              cellView.setBitmap(loadCellBitmap(drawableRes, cell));
               if (cell.getPlayerNumber() > 0) {
                 cellView.setText(Integer.toString(cell.getPlayerNumber()));
               } else {
@@ -216,7 +235,7 @@
               } else {
                 cellView.setText(null);
               }
-              cellView.setBitmap(((BitmapDrawable) getResources().getDrawable(drawableRes)).getBitmap());
+              cellView.setBitmap(loadCellBitmap(drawableRes, cell));
             } else {
               cellView.setBitmap(null);
               cellView.setText(Integer.toString(cell.getValue()));
@@ -229,4 +248,78 @@
       }
     }
   }
+
+  private static MonthView inflateMonthView(LayoutInflater inflater, int layoutRes, ViewGroup parent) {
+    final View root = inflater.inflate(layoutRes, parent, false);
+    if (!(root instanceof MonthView)) {
+      throw new IllegalStateException("Layout " + describeResource(root.getResources(), layoutRes)
+              + " must have a MonthView as its root view, but its root is " + root.getClass().getName());
+    }
+    return (MonthView) root;
+  }
+
+  private CalendarRowView getHeaderRow() {
+    final View headerRow = grid.getChildAt(0);
+    if (!(headerRow instanceof CalendarRowView)) {
+      throw new IllegalStateException("The first child of the calendar grid must be the weekday header row "
+              + "(a CalendarRowView), but is " + describeView(headerRow));
+    }
+    return (CalendarRowView) headerRow;
+  }
+
+  private static TextView getHeaderLabel(CalendarRowView headerRow, int column) {
+    final View label = headerRow.getChildAt(column);
+    if (!(label instanceof TextView)) {
+      throw new IllegalStateException("Weekday header column " + column + " must be a TextView, but is "
+              + describeView(label) + " (the header row has " + headerRow.getChildCount() + " children)");
+    }
+    return (TextView) label;
+  }
+
+  private CalendarRowView getWeekRow(int weekIndex) {
+    final View weekRow = grid.getChildAt(weekIndex + 1);
+    if (!(weekRow instanceof CalendarRowView)) {
+      throw new IllegalStateException("Calendar grid child " + (weekIndex + 1) + " must be week row " + weekIndex
+              + " (a CalendarRowView), but is " + describeView(weekRow) + "; the grid has " + grid.getChildCount()
+              + " children and needs a header row plus 6 week rows");
+    }
+    return (CalendarRowView) weekRow;
+  }
+
+  private static CustomCheckedTextView getCellView(CalendarRowView weekRow, int weekIndex, int column) {
+    final View cellView = weekRow.getChildAt(column);
+    if (!(cellView instanceof CustomCheckedTextView)) {
+      throw new IllegalStateException("Week row " + weekIndex + " column " + column
+              + " must be a CustomCheckedTextView, but is " + describeView(cellView));
+    }
+    return (CustomCheckedTextView) cellView;
+  }
+
+  private Bitmap loadCellBitmap(int drawableRes, MonthCellDescriptor cell) {
+    final Drawable drawable;
+    try {
+      drawable = getResources().getDrawable(drawableRes);
+    } catch (Resources.NotFoundException e) {
+      throw new IllegalStateException("Image resource " + describeResource(getResources(), drawableRes)
+              + " for calendar cell " + cell.getDate() + " does not exist", e);
+    }
+    if (!(drawable instanceof BitmapDrawable)) {
+      throw new IllegalStateException("Image resource " + describeResource(getResources(), drawableRes)
+              + " for calendar cell " + cell.getDate() + " must be a bitmap drawable, but is "
+              + (drawable == null ? "null" : drawable.getClass().getName()));
+    }
+    return ((BitmapDrawable) drawable).getBitmap();
+  }
+
+  private static String describeResource(Resources resources, int resId) {
+    try {
+      return resources.getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
+  }
+
+  private static String describeView(View view) {
+    return view == null ? "missing" : view.getClass().getName();
+  }
 }
